In the menu screen, any button without its own branch in the click handler silently opens the privacy-policy popup. A new button added to the list but forgotten in the handler would then show the wrong screen with no warning. The policy button should open the policy popup explicitly. An unhandled button should open nothing rather than the wrong screen.

Right now onClick picks the target with a switch on the clicked id. imageButtonMenuPolitica has no case of its own. It reaches PopupPolitica only through the default branch, and the comments on BOTONES and above the default say so openly. The result is that "the policy button" and "any id we forgot to handle" are the same path. BOTONES and the switch are kept in step by hand. If someone adds an id to BOTONES and misses the matching case, pressing that button opens the policy popup with the usual CLEAR_TOP and slide animation. Nothing hints that the handler is incomplete, so the mistake would reach users looking like a working feature.

The fix is to give imageButtonMenuPolitica its own case that sets PopupPolitica, and to make the default stop without starting anything. I return from onClick in the default. That skips the no-profile redirect, the CLEAR_TOP flag, startActivity and overridePendingTransition, all of which only make sense once a target is set. I considered throwing an exception in the default so the gap shows up at once. But a crash on a tap is a harsh result for a missing menu entry, and a dead button is easy enough to notice. The comment on BOTONES has to change as well, because it currently states that an unhandled id opens PopupPolitica.

Every id that exists today keeps its current behaviour. Pressing imageButtonMenuPolitica still builds an Intent for PopupPolitica and goes through the same flag and animation lines. Pressing imageButtonMenuSubir with user == -1 still lands on InicioAlternativoActivity, because those cases still break out of the switch normally. A test should click each id in BOTONES and check the started component, with the policy button specifically mapped to PopupPolitica. It should also check that no activity is started for an id that is not covered.

For example, a press on imageButtonMenuPolitica gives PopupPolitica both now and afterwards. A hypothetical id added to BOTONES with no case gives PopupPolitica today, and afterwards gives no new screen at all.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Each id must exist in activity_menu, because onCreate attaches the listener to whatever
-	 * findViewById returns. An id with no case in onClick falls to the default and opens
-	 * PopupPolitica.
+	 * findViewById returns. Each id also needs its own case in onClick: an id with no case falls
+	 * to the default, which opens nothing.
 	 */
 	private static final int[] BOTONES = { R.id.imageButtonMenuInicio, R.id.imageButtonMenuBuscar,
 			R.id.imageButtonMenuCategorias, R.id.imageButtonMenuTop, R.id.imageButtonMenuFavoritos,
@@ -68,8 +68,10 @@
 		case R.id.imageButtonMenuInfo: mainIntent.setClass(this, PopupInfoActivity.class); break;
 		case R.id.imageButtonMenuInfo2: mainIntent.setClass(this, PopupInfo2Activity.class); break;
 		case R.id.imageButtonMenuDetalle: mainIntent.setClass(this, PopUpDetalleActivity.class); break;
-		// The default branch is what handles imageButtonMenuPolitica, the last id in BOTONES.
-		default: mainIntent.setClass(this, PopupPolitica.class);
+		case R.id.imageButtonMenuPolitica: mainIntent.setClass(this, PopupPolitica.class); break;
+		default:
+			// An id in BOTONES without its own case: open nothing rather than a wrong screen.
+			return;
 		}
 
 		// Sin perfil activo no se puede subir ni ver la cuenta
